The feedback and popup tests do not pin down which dialog they are looking at. A refused feedback form could open a dialog without being noticed, and the success message is read from a dialog that may no longer be on screen. The popup test, after swapping in a dialog that fails to show, only compares the result with an older one, which it also leaves open. Make these tests identify each dialog they check, confirm it is on screen, and cover showing progress again after a dismissal. Every present check must stay.

The feedback test clicks the submit button twice with an incomplete form and checks only the toast each time. That proves the message, not the refusal. If the page showed "请输入手机号" and still went on to open the progress dialog, both toast checks would hold and the test would carry on as if nothing were wrong. A refused form opening no dialog is the more important half of that behaviour, and nothing here states it.

The same weakness shows up after a good submission. The test takes whatever Popup.progressPostDialog holds and treats it as the dialog this click opened. Later it asks ShadowDialog for the latest dialog and reads "提交成功" out of it, without asking whether that dialog is showing. A dialog keeps its views after it is dismissed, so the text can be right while the user sees nothing.

In the popup test the slip is plainer. Once a dialog that throws BadTokenException is put into Popup.progressDialog, the helper no longer holds the first one, so comparing the rebuilt dialog with the first says almost nothing. The dialog that must not come back is the throwing one, and it has no name in the test, so it cannot be compared. The isShowing check on the next line would probably catch a helper that handed it back, but as a vague failure about visibility rather than about the wrong dialog.

For the refusals I remember the latest dialog before the first click and require the same answer after each toast. I prefer that to asserting that there is no dialog at all, because whether the page opens something on start is a separate matter and should not break this test. I also avoid asserting that Popup.progressPostDialog is null at that point: it is held by the helper rather than by the page, so a value from earlier work could probably still sit there. Comparing before and after holds in either situation.

Take an empty form whose click shows the phone toast and wrongly opens a dialog. Under the present lines the toast text equals "请输入手机号" and the test moves on. Under the new lines the latest dialog is no longer the remembered one, so assertSame fails right at that click. Or take a success dialog that carries "提交成功" but has already been dismissed: today the text comparison passes, whereas the new isShowing check on it fails. I also require it to be a different object from the progress dialog, so the two steps cannot be confused.

For the rebuild I give the throwing dialog a name and check that the returned dialog is not that one, and that the helper now holds the returned one. The comparison with the first dialog stays, since it is still true and costs nothing. Before the swap I check that the first dialog is the one held and that it is on screen, then dismiss it. The swap takes it out of the field, so popupDismiss should have no way to reach it, and it would otherwise stay open on the page. Dismissing it has to come after the reuse check, or that check would be made against a closed dialog.

The test already establishes that popupDismiss hides the dialog and clears the field, but not what follows from it. With the field null, the next request has to produce a new dialog, so I show progress once more with the title "d", check that it is neither the dismissed dialog nor hidden, and dismiss it as well. That leaves nothing open before the timed toast dialog begins.

One thing I leave alone on purpose. The reuse call passes "b" to a dialog first shown with "a", and whether the title should follow is not settled by these lines, so I do not assert either answer; that still has to be checked against the helper. The new checks need nothing beyond the assertions, ShadowDialog and Popup calls these tests already make, so no import changes.

@@ -71,20 +71,29 @@
     fun feedbackChecksTheFormThenSubmitsAndClears() {
         val page = start(FeedBackActivity::class.java).get()
         val form = page.binding
+        // A refused form may only answer with a toast: the latest dialog has to stay the one that
+        // was there before the first click, if any.
+        val before = ShadowDialog.getLatestDialog()
         // The phone number is checked before the content, so an empty form names the phone first.
         form.enter.performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertSame(before, ShadowDialog.getLatestDialog())
         form.sjh.setText("13800000000")
         // Once a phone number is entered, the label loses its asterisk; clearing the number brings
         // it back.
         assertEquals("联系方式", form.lxfs.text)
         form.enter.performClick()
         assertEquals("请输入您要反馈的内容~", ShadowToast.getTextOfLatestToast())
+        assertSame(before, ShadowDialog.getLatestDialog())
         form.edittext.setText("好用")
         // The counter shows the content length in characters: two for the two entered.
         assertEquals("2", form.num.text)
         form.enter.performClick()
         val posting = Popup.progressPostDialog!!
+        // The field belongs to the helper, not to the page, so make sure that it holds the dialog
+        // this very click has opened.
+        assertNotSame(before, posting)
+        assertSame(posting, ShadowDialog.getLatestDialog())
         assertTrue(posting.isShowing)
         assertEquals("提交中，请等待几秒", posting.findViewById<TextView>(R.id.title)!!.text)
         // With no backend started here, one second of looper time alone dismisses the progress
@@ -93,7 +102,12 @@
         assertFalse(posting.isShowing)
         assertEquals("", form.edittext.text.toString())
         assertEquals("0", form.num.text)
-        assertEquals("提交成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text)
+        // The success message has a dialog of its own, and that dialog is on screen: the text alone
+        // could also be read from one already dismissed.
+        val success = ShadowDialog.getLatestDialog()
+        assertNotSame(posting, success)
+        assertTrue(success.isShowing)
+        assertEquals("提交成功", success.findViewById<TextView>(R.id.content).text)
         form.sjh.setText("")
         assertEquals("联系方式*", form.lxfs.text)
     }
@@ -104,19 +118,36 @@
         val progress = Popup.showProgressDialog(page, "a")
         // A second call reuses the dialog that is already held instead of building another.
         assertSame(progress, Popup.showProgressDialog(page, "b"))
+        assertSame(progress, Popup.progressDialog)
+        assertTrue(progress.isShowing)
+        // The swap below takes this dialog out of the helper's hands, so close it here; nothing
+        // else would.
+        progress.dismiss()
         // A held dialog whose show throws BadTokenException makes the helper build a fresh one,
         // which shows and carries the new title.
-        Popup.progressDialog = object : AlertDialog(page) {
+        val broken = object : AlertDialog(page) {
             override fun show() = throw WindowManager.BadTokenException()
         }
+        Popup.progressDialog = broken
         val rebuilt = Popup.showProgressDialog(page, "c")
         assertNotSame(progress, rebuilt)
+        // The broken dialog is neither handed back nor held any longer.
+        assertNotSame(broken, rebuilt)
+        assertSame(rebuilt, Popup.progressDialog)
         assertTrue(rebuilt.isShowing)
         assertEquals("c", rebuilt.findViewById<TextView>(R.id.title)!!.text)
         // Dismissing hides the dialog and clears the static field.
         Popup.popupDismiss()
         assertFalse(rebuilt.isShowing)
         assertNull(Popup.progressDialog)
+        // With nothing held, the next call builds a new dialog and leaves the dismissed one alone.
+        val again = Popup.showProgressDialog(page, "d")
+        assertNotSame(rebuilt, again)
+        assertFalse(rebuilt.isShowing)
+        assertTrue(again.isShowing)
+        assertEquals("d", again.findViewById<TextView>(R.id.title)!!.text)
+        Popup.popupDismiss()
+        assertFalse(again.isShowing)
 
         // The toast dialog lasts 2000 ms: still showing after 1900 and gone after 2100.
         val toast = Popup.popupToast(page, "提交成功", 2000)
